Each flag in TrAnchorFlag spells out its display name by hand, although that name is only the constant's own name behind a fixed prefix. A typo there would go unnoticed. The six preset pairs are also spread over two separate lists, one of plain sets and one of flag sets, so reading or adding a pair means matching entries by eye across both. Please get rid of the repeated name text and make each preset pair readable in one place. All display names, ids, public constants and their contents must stay exactly as they are.

The enum states the same fact twice in two different ways. Each of the five constants passes a string literal and a bit, and the literal is always TR_ANCHOR_FLAG_ followed by the identifier that stands at the start of the same line. The preset pairs have a similar problem: USES to WRAPPED form one list, and USES_FLAG_SET to WRAPPED_FLAG_SET form a second one below it, in the same order and with the same names plus a suffix.

The cost is small today but real. Nothing ties the literal to the identifier, so a sixth flag copied from its neighbour with only the identifier changed would compile and carry the wrong display name. The constructor stores whatever it is given. For the pairs, adding a relation means two insertions in two blocks, and checking that MANAGED_FLAG_SET really belongs to MANAGED means jumping between them.

For the names, I let the constructor build the value from name(), which is already set by the time an enum constructor body runs. USE currently passes "TR_ANCHOR_FLAG_USE" and 0, and the field gets that string. With the new constructor USE passes only 0, and the prefix joined to "USE" gives "TR_ANCHOR_FLAG_USE" again. CHILD passes 4 and ends up with "TR_ANCHOR_FLAG_CHILD", as now. MANAGE, WRAP and PARENT follow the same pattern without exception, so no constant needs a special case.

The prefix can stay as a literal in the constructor, since that becomes its only use. A static field for it would work only as a compile-time constant, because an enum constructor may not read other static fields of its own type, and it would add a declaration without removing any repetition. The constructor is implicitly private, so dropping its String parameter cannot affect code elsewhere.

It is tempting to go one step further and drop the bit as well, since 0 to 4 happen to match the declaration order and ordinal() would supply them. I leave the bits explicit. An id is the kind of value that probably travels outside this class, and tying it to declaration order would mean that sorting the constants or inserting one in the middle silently renumbers the rest. A display name that follows the identifier is a milder coupling, but it is still one: renaming a constant would now change its text. That deserves a short comment at the assignment, so that nobody is surprised by it.

For the pairs, I put each PbFlagSet constant directly under the set it wraps. USES is still the set of USE and PARENT, and USES_FLAG_SET is still PbFlagSet.of(USES); likewise WRAPPED is still WRAP and CHILD, with its flag set on the next line. I considered a small helper that takes a kind and adds PARENT or CHILD, but the immutableEnumSet calls are already short and name both members openly, so a helper would hide more than it saves. Deriving the sets from the flag sets would rest on what PbFlagSet offers, and I have no reason to lean on that here.

Initialization order still holds. The enum constants come first, and every set is assigned before the line that wraps it. The existing comment warns that moving the flag sets up would pass null, which is not quite right: these initializers use simple names, so a reference to a set declared further down is rejected by the compiler as an illegal forward reference. Once each flag set sits beside its set, the long warning has little left to guard, and one clause saying that it has to come after the set is enough. The opening comment about PARENT and CHILD remains true, because the relations keep their order. The file header should also say where the display name comes from.

Callers should notice nothing. TraceAnchor returns USES_FLAG_SET and USED_FLAG_SET from its toFlags implementations, and both keep their name, type and contents. The other public constants keep theirs too, so no code that refers to them has to be touched.

A test worth having pins the five display names as full literals, written out rather than assembled from the prefix, because an assembled expectation would repeat the logic it is meant to check. It should also pin the ids against PbIdEnumSets.id for bits 0 to 4, and the two members of each of the six sets. Comparing each flag set with PbFlagSet.of applied to its set would cover the pairing, provided PbFlagSet defines equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Declares five anchor flags, each with a display name and an id derived from its bit position. It
- * also declares six preset pairs joining USE, MANAGE or WRAP with PARENT or CHILD, and holds each
- * pair as a PbFlagSet too.
+ * Declares five anchor flags, each with a display name built from its constant name and an id
+ * derived from its bit position. It also declares six preset pairs joining USE, MANAGE or WRAP with
+ * PARENT or CHILD, and holds each pair as a PbFlagSet too.
  */
 package de.galberex.trace;
 
@@ -16,39 +16,41 @@
 import de.galberex.pb.PbOptional;
 
 public enum TrAnchorFlag implements PbIdEnum {
-  USE("TR_ANCHOR_FLAG_USE", 0),
-  MANAGE("TR_ANCHOR_FLAG_MANAGE", 1),
-  WRAP("TR_ANCHOR_FLAG_WRAP", 2),
-  PARENT("TR_ANCHOR_FLAG_PARENT", 3),
-  CHILD("TR_ANCHOR_FLAG_CHILD", 4);
+  USE(0),
+  MANAGE(1),
+  WRAP(2),
+  PARENT(3),
+  CHILD(4);
 
   /**
    * The first three sets pair a relation kind with PARENT, and the next three pair the same kinds
-   * with CHILD.
+   * with CHILD. Each set is followed by its PbFlagSet form, which has to come after the set.
    */
   public static final ImmutableSet<TrAnchorFlag> USES = Sets.immutableEnumSet(USE, PARENT);
+  public static final PbFlagSet<TrAnchorFlag> USES_FLAG_SET = PbFlagSet.of(USES);
+
   public static final ImmutableSet<TrAnchorFlag> MANAGES = Sets.immutableEnumSet(MANAGE, PARENT);
+  public static final PbFlagSet<TrAnchorFlag> MANAGES_FLAG_SET = PbFlagSet.of(MANAGES);
+
   public static final ImmutableSet<TrAnchorFlag> WRAPS = Sets.immutableEnumSet(WRAP, PARENT);
+  public static final PbFlagSet<TrAnchorFlag> WRAPS_FLAG_SET = PbFlagSet.of(WRAPS);
+
   public static final ImmutableSet<TrAnchorFlag> USED = Sets.immutableEnumSet(USE, CHILD);
+  public static final PbFlagSet<TrAnchorFlag> USED_FLAG_SET = PbFlagSet.of(USED);
+
   public static final ImmutableSet<TrAnchorFlag> MANAGED = Sets.immutableEnumSet(MANAGE, CHILD);
+  public static final PbFlagSet<TrAnchorFlag> MANAGED_FLAG_SET = PbFlagSet.of(MANAGED);
+
   public static final ImmutableSet<TrAnchorFlag> WRAPPED = Sets.immutableEnumSet(WRAP, CHILD);
-
-  /**
-   * These must stay below the sets they wrap, because static fields initialize top to bottom and
-   * moving them up would pass null.
-   */
-  public static final PbFlagSet<TrAnchorFlag> USES_FLAG_SET = PbFlagSet.of(USES);
-  public static final PbFlagSet<TrAnchorFlag> MANAGES_FLAG_SET = PbFlagSet.of(MANAGES);
-  public static final PbFlagSet<TrAnchorFlag> WRAPS_FLAG_SET = PbFlagSet.of(WRAPS);
-  public static final PbFlagSet<TrAnchorFlag> USED_FLAG_SET = PbFlagSet.of(USED);
-  public static final PbFlagSet<TrAnchorFlag> MANAGED_FLAG_SET = PbFlagSet.of(MANAGED);
   public static final PbFlagSet<TrAnchorFlag> WRAPPED_FLAG_SET = PbFlagSet.of(WRAPPED);
 
   private final String name;
   private final long id;
 
-  TrAnchorFlag(String name, int bit) {
-    this.name = name;
+  TrAnchorFlag(int bit) {
+    // The display name is the constant's own name behind a fixed prefix, so renaming a constant
+    // changes its display name too.
+    name = "TR_ANCHOR_FLAG_" + name();
     // The bit position, from 0 for USE up to 4 for CHILD, is turned into the id by PbIdEnumSets
     // rather than stored directly.
     id = PbIdEnumSets.id(bit);
